getSubscriptions and getPricingPlans in SubscriptionClient each spell out the same signed GET, from building the request to parsing the reply, and updateSubscriptions reads its reply in yet another way. The copies already differ: the two read calls leave the reply open when reading it fails, while the update call closes its reader in every case. The exchange and the reading of a reply should each be described once, so that a change to either reaches every call. All three calls should release the reply even when reading fails. Results, request contents and the order of checks must stay the same.

The two read methods are the same method for most of their length. Each builds a request from the signed URL, sets GET, takes a nonce and salt from createNonce, fetches the response, reads it into a string, runs checkResponse and verifySignature, and hands the text to a FontMetricsWriter to get a root element. Only after that do they differ: one passes the root to parseProductPricingPlans, the other starts a ProductList and fills it from the root.

The order of those steps matters. createNonce works on the shared request field, so the field has to be assigned first, and the nonce has to be there before getResponse runs. The status check and verification both come before parsing. Today that order is kept by two separate sequences that happen to agree, and only the getSubscriptions copy carries comments saying why. Someone changing getPricingPlans gets no such hint.

Reading the body is where the copies have drifted. In both read methods, readAll is followed by a close on the RasterSource and a close on the response stream, with no finally block. If readAll throws, both closes are skipped. updateSubscriptions puts its readAll inside a try and closes the reader in the finally, but it never closes the response stream explicitly; it relies on the reader for that.

I want two private helpers, because there are two different units being repeated. readBody takes a WebResponse and returns its text, closing whatever it opened. readRoot takes the address, performs the whole signed GET and returns the root element. The update call needs only the first, since it sends a PUT and parses nothing; the two read calls need the second, which uses the first.

One alternative is a single helper that takes the method name and an optional body and serves all three calls. I decide against it. The update call puts its signature over the body text and performs no nonce or reply signature check, so a common helper would need switches for each of those differences. That would hide the order I am trying to make plain. Having getPricingPlans call getSubscriptions, or the reverse, is no good either, as they return different model types.

Another possibility is to share only the body reading and leave the two GET sequences as they are. That would fix the missed closes, but it would leave the larger repetition in place, including the nonce array with its two casts and the parser setup. Stopping the shared part at the root element is the natural cut, because everything before it is identical and everything after it belongs to one call.

For the return type of readRoot I choose SvgAttribute. getPricingPlans already stores the result of getRoot in a variable of that type, and getSubscriptions only compares its root with null and passes it to parseProductPricingPlans. The variable in getSubscriptions is the one place where SchemaElementImpl is named as a type, so its import goes away with it. No cast is needed, since the assignment in getPricingPlans shows that the value fits.

In readBody I nest two try blocks rather than putting both closes in one finally. With a single block, an exception from closing the reader would skip the stream. Nested, the reader is closed first and the stream second, which is the order the read calls use today when all goes well. It also covers a failure while constructing the RasterSource, since the stream is obtained before the outer try begins.

For the update call this means one extra close on the response stream after its reader has been closed. I consider that safe because getSubscriptions and getPricingPlans already close the reader and then the same kind of stream on every successful read. If a close itself throws while a read failure is on its way out, the later exception replaces the earlier one. That is how the finally in updateSubscriptions already behaves, and for the read calls it is an acceptable corner.

Take a successful call to getPricingPlans with the address /plans. Today it creates the request from signUrl("/plans"), sends GET with the nonce, reads the text, checks it, verifies it, parses it and gets the root. With the helpers, readRoot("/plans") does exactly those steps in that order and returns the root, and the method goes on to create its ProductList. If the parser gives null for the root, the list is still created and the loop is skipped, while getSubscriptions keeps its initial null, as both do now.

Now take a reply whose stream breaks partway, so that readAll throws. In getSubscriptions today the exception leaves the method at once, and neither sr.close nor respStream.close runs. With readBody, the same exception passes through both finally blocks, so the reader and then the stream are closed before it reaches the caller. checkResponse is not reached in either case, and the caller sees the same exception as long as the closes succeed.

The failure path for a bad status stays the same too. The body is read in full first and then given to checkResponse together with the response, in all three calls. In updateSubscriptions I can pass the result of readBody directly as the second argument, because the text is used for nothing else there. Java evaluates that argument before entering checkResponse, so the comment above it about reading the body first remains true.

Nothing changes for users of the class. SubscriptionsApi calls getSubscriptions, getPricingPlans and updateSubscriptions with formatted addresses, and those signatures and return types stay as they are. The request field is still replaced on each call, only now from inside readRoot for the two reads, so calls on one instance share it just as before. I move the explanatory comments about the nonce and verification into readRoot, where they now speak for both reads.

A test should pin down the closing first: with a response stream that throws on read, each of the three public calls should leave that stream closed and let the read exception through. It should also confirm that both read calls run the status check before verification and verification before parsing, for instance by giving a body that is not XML and expecting the earlier check to be the one that fails. Finally, a reply without a root should still give null from getSubscriptions and a list with nothing added from getPricingPlans.

@@ -9,7 +9,6 @@
  */
 package api.model;
 
-import xpath.expression.SchemaElementImpl;
 import xpath.expression.FontMetricsWriter;
 import xpath.expression.SvgAttribute;
 import xpath.expression.ValueConverter;
@@ -70,6 +69,31 @@
 		if (response.getStatusCode() != 200 && response.getStatusCode() != 201)
 		{
 			throw new ApiException(response.getStatusCode(),textResponse);
+		}
+	}
+
+	/**
+	 * Reads the whole reply as text. The reader and then the response stream are closed even when
+	 * reading throws. The status is not looked at here; callers pass the text on to checkResponse.
+	 */
+	private static String readBody(WebResponse response)
+	{
+		AsyncStream stream = response.getResponseStream();
+		try
+		{
+			RasterSource reader = new RasterSource(stream);
+			try
+			{
+				return reader.readAll();
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		finally
+		{
+			stream.close();
 		}
 	}
 
@@ -272,6 +296,31 @@
 	}
 
 	/**
+	 * Runs the signed GET shared by the read calls and returns the root element of the reply, or
+	 * null when the parser finds none. It replaces the shared request, and checks the status and
+	 * then the nonce and signature of the reply before parsing.
+	 */
+	private SvgAttribute readRoot(String uri)
+	{
+		request = createRequest(signUrl(uri));
+		request.setMethod("GET");
+		// Requires request to be set just above; the returned nonce and salt are kept for
+		// verifySignature.
+		Object[] nonce = createNonce();
+		String requestNonce = (String)nonce[0];
+		String[] salt = (String[])nonce[1];
+		WebResponse response = (WebResponse)request.getResponse();
+		String body = readBody(response);
+		checkResponse(response, body);
+		// Verification runs on the raw text before parsing, so a reply with a bad signature is
+		// never turned into objects.
+		verifySignature(response, requestNonce, salt, body);
+		FontMetricsWriter parser = new FontMetricsWriter();
+		parser.parse(body);
+		return parser.getRoot();
+	}
+
+	/**
 	 * Maps one pricing-plan element onto a UsageRecord2: Id goes to setUpdatedAt, ProductId to
 	 * setCreatedAt, and each child of ProductItemsList becomes an Item with its Id and Name. It is
 	 * static because it uses no instance state; both parseSubscriptionPricingPlans and
@@ -469,17 +518,7 @@
 		}
 		// The body is read in full before checkResponse so a failure can carry its text.
 		WebResponse response = (WebResponse)request.getResponse();
-		String resp;
-		RasterSource sr = new RasterSource(response.getResponseStream());
-		try
-		{
-			 resp = sr.readAll() ;
-		}
-		finally
-		{
-			sr.close();
-		}
-		checkResponse(response, resp);
+		checkResponse(response, readBody(response));
 	}
 
 	/**
@@ -497,27 +536,7 @@
 	public final SettingsHolder getSubscriptions(String uri)
 	{
 		SettingsHolder subscriptions = null;
-		request = createRequest(signUrl(uri));
-		request.setMethod("GET");
-		// Requires request to be set just above; the returned nonce and salt are kept for
-		// verifySignature.
-		Object[] response = createNonce();
-		String requestNonce = (String)response[0];
-		String[] salt = (String[])response[1];
-		WebResponse respData = (WebResponse)request.getResponse();
-		AsyncStream respStream = respData.getResponseStream();
-		String respStr;
-		RasterSource sr = new RasterSource(respStream);
-		respStr = sr.readAll();
-		sr.close();
-		respStream.close();
-		checkResponse(respData, respStr);
-		// Verification runs on the raw text before parsing, so a reply with a bad signature is
-		// never turned into objects.
-		verifySignature(respData, requestNonce, salt, respStr);
-		FontMetricsWriter parser = new FontMetricsWriter();
-		parser.parse(respStr);
-		SchemaElementImpl subscriptionsInfo = parser.getRoot();
+		SvgAttribute subscriptionsInfo = readRoot(uri);
 		if (subscriptionsInfo != null)
 		{
 			subscriptions = parseProductPricingPlans(subscriptionsInfo);
@@ -532,23 +551,7 @@
 	 */
 	public final ProductList getPricingPlans(String uri)
 	{
-		request = createRequest(signUrl(uri));
-		request.setMethod("GET");
-		Object[] response = createNonce();
-		String requestNonce = (String)response[0];
-		String[] salt = (String[])response[1];
-		WebResponse respData = (WebResponse)request.getResponse();
-		AsyncStream respStream = respData.getResponseStream();
-		String resp;
-		RasterSource sr = new RasterSource(respStream);
-		resp = sr.readAll();
-		sr.close();
-		respStream.close();
-		checkResponse(respData, resp);
-		verifySignature(respData, requestNonce, salt, resp);
-		FontMetricsWriter parser = new FontMetricsWriter();
-		parser.parse(resp);
-		SvgAttribute plansInfo = parser.getRoot();
+		SvgAttribute plansInfo = readRoot(uri);
 		ProductList plans = new ProductList();
 		if (plansInfo != null)
 		{
